The view models for the PID form and the PID list can only be created when the caller passes the right definition parameter, yet only comments say which one. A missing or mistyped value compiles and fails when the screen asks for its view model. Give callers a compile-checked way to supply each of these parameters, usable from a fragment property before its arguments are available. Existing calls that use `parametersOf` directly must keep working.

Two definitions in `accountSliceModule` take a value that Koin cannot find in its graph. `PidFormViewModel` needs a `PidFormFragmentArgs`, and `PidListViewModel` needs a `PidListParameter`. Both lambdas destructure that value from the definition parameters. The only statement of this contract is a pair of comments, and only the second comment says that leaving the value out throws at creation. The compiler does not help, because `parametersOf` accepts values of any type and in any number.

Take a caller that resolves `PidListViewModel` with `parametersOf("42")`. Today this compiles, and it fails only when the definition runs and the string turns out not to be a `PidListParameter`. An empty `parametersOf()` compiles as well and fails at the same moment. With the new functions, `pidListParameters { "42" }` is rejected by the compiler, and so is a lambda that returns nothing useful. A lambda that returns a real `PidListParameter` yields a holder with that single value in first position, which is exactly what the definition destructures.

I put one small function per parameterised view model next to the module, because this file already owns the order and type of those parameters. Each function returns a `ParametersDefinition`, which is the type that Koin's resolving calls accept, so it fits injection in a fragment as well as a direct `get`. I considered wrapping the whole injection in an extension on `Fragment`, but that would fix the owner and scope of the view model for every caller. Supplying only the parameters leaves that choice where it is now.

The functions take a lambda and not a plain value, and this matters for fragments. A fragment usually declares its view model as a delegated property, and that initializer runs before the fragment's arguments are attached. If `pidFormParameters` took a `PidFormFragmentArgs` directly, reading it there would probably throw. With a lambda, `args()` is called only when Koin invokes the returned definition, which keeps the laziness that a handwritten `{ parametersOf(args) }` has. I use the same shape for `pidListParameters`, because its value probably comes from fragment arguments too, and two different shapes would invite mistakes.

The two `viewModel` definitions themselves do not change, so any caller that already passes a correct `parametersOf` gets the same view model as before. Such a caller can still bypass the new functions and make the old mistake, since Koin's own API stays open. The comments above both definitions should therefore point to the matching function and keep the warning that resolving without the parameter throws. The remaining work in the file is two imports from `org.koin.core.parameter`.

A test should pin down two things. Calling `pidFormParameters` with a lambda that counts its calls should leave the count at 0 until the returned definition is invoked, and then raise it to 1. Invoking the result of `pidListParameters` should give a holder whose only value is the same `PidListParameter` instance that the lambda returned. Neither test needs a running Koin application, because both functions only build parameters.

@@ -23,6 +23,8 @@
 import com.raldeno.pandakit.navigations.PidListParameter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -36,10 +38,11 @@
     // missing one fails only when this view model is created.
     viewModel { AccountViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ReferralViewModel(get(), get()) }
-    // The fragment arguments are passed in as the first definition parameter.
+    // The fragment arguments are the first definition parameter; callers should build it with
+    // `pidFormParameters`. Resolving without it throws at creation.
     viewModel { (args: PidFormFragmentArgs) -> PidFormViewModel(args, get(), get()) }
-    // The caller must supply a `PidListParameter` through `parametersOf`; resolving without it
-    // throws at creation.
+    // The `PidListParameter` is the only definition parameter; callers should build it with
+    // `pidListParameters`. Resolving without it throws at creation.
     viewModel { (parameter: PidListParameter) -> PidListViewModel(parameter) }
     // Takes no dependencies, so this definition needs nothing else registered.
     viewModel { SwitchLanguageViewModel() }
@@ -50,3 +53,24 @@
     viewModel { FfidViewModel() }
     viewModel { InAppMessageCenterViewModel(get()) }
 }
+
+/**
+ * Builds the definition parameters that [PidFormViewModel] needs from the fragment arguments.
+ *
+ * Pass the result to the Koin call that resolves the view model. [args] runs when Koin asks for
+ * the parameters, not when this function is called, so a fragment may use it in a property
+ * initializer, before its arguments are attached.
+ */
+fun pidFormParameters(args: () -> PidFormFragmentArgs): ParametersDefinition = {
+    parametersOf(args())
+}
+
+/**
+ * Builds the definition parameters that [PidListViewModel] needs.
+ *
+ * Pass the result to the Koin call that resolves the view model. As in [pidFormParameters],
+ * [parameter] runs only when Koin asks for the parameters.
+ */
+fun pidListParameters(parameter: () -> PidListParameter): ParametersDefinition = {
+    parametersOf(parameter())
+}
